When the full-screen video SDK returns more than one ad, the interstitial adapter keeps only the first entry and drops the rest. In client bidding this means the bid is priced from whatever ad happens to come first, even when a later ad in the same response is worth more. A first entry that is null also fails the whole load, even if usable ads follow it. In bidding mode the adapter should bid with the best-priced ad the SDK returned. In every mode it should skip null entries rather than fail on them.

Today onFullScreenVideoAdLoad makes one decision about the returned list. If the list is non-null and MyOfferCallHelper.size reports more than zero entries, it takes GdtAdBridge.get(list, 0). Otherwise it takes null. That value goes into adapter.fullScreenVideoAd and is read back through getFullScreenVideoAd. A null result sends control to the encoded "no ad" failure. A non-null result leads either to a client-bidding result or to a cache load. In the bidding branch the eCPM is read from that single stored ad inside a try block, and a throwing lookup falls back to 0.0.

Two weaknesses follow from always taking index 0. First, in client bidding the adapter's only job in this callback is to put a price on what the SDK offered. When the response carries several ads, the price reported to the bidding listener is the first ad's eCPM, not the best one. Suppose the list is [A with eCPM 120, B with eCPM 300]. Today A is stored, the bid goes out at 120 and B is ignored. The adapter loses auctions it could have won with an ad it already holds. Second, the list may contain null entries. For [null, A], index 0 yields null, the stored ad is null, and the load fails with the no-ad message, although A was right there.

I want selection to depend on the mode. In client bidding, every non-null ad is priced and the one with the highest eCPM is kept. Outside bidding, the first non-null ad is kept. That matches today's choice for any list whose first entry is non-null, so non-bidding behaviour only changes where it used to fail. In non-bidding mode no price is involved in the cache load, so ranking there would only add eCPM lookups for nothing. Keeping it to "first usable" is the smallest change that also fixes the null-entry case.

For the bidding path I need the eCPM of every candidate, and the existing rule must still apply: a lookup that throws is logged and counts as 0.0. So I pull the try/catch that lives in the bidding branch out into a static helper, readEcpm. It calls DirectAdHelper.getFullScreenEcpm, logs through ThrowableLogger.printStackTrace, and returns 0.0 on failure. That keeps the logging and the fallback value exactly as they are now, just applied per ad. A second helper, highestEcpmAd, walks the list by index with MyOfferCallHelper.size and GdtAdBridge.get, the same calls the method already uses for index 0. It skips nulls and keeps the best ad. A third helper, firstAvailableAd, covers the non-bidding mode.

I considered reading the winner's eCPM again after selection, but that looks the price up twice for the same ad. It could even log a second stack trace for the same failure. Instead highestEcpmAd writes the chosen price into a one-element double array supplied by the caller. The bidding branch then uses chosenEcpm[0] directly. I prefer that over an instance field on the listener, because a field would outlive the callback and could leak a price into a later load if the listener object is reused. The local array lives only as long as this one call.

Ties and degenerate prices need a clear rule. The comparison is strict: an ad replaces the current best only when best is still null or its eCPM is strictly greater. Equal prices therefore keep the earlier ad. If every lookup throws, every ad counts as 0.0 and the first non-null ad wins, which is exactly today's choice. If every price is negative, the best == null check still lets the first non-null ad in, and later ones replace it only when strictly higher. A NaN price never compares greater, so it never displaces an earlier candidate. If the first candidate is NaN, it stays even when other ads follow it. That is acceptable, and it is no worse than today, where a NaN from index 0 would simply be bid.

The mode now has to be known before selection, so isClientBidding is read once into a local, bidding, at the top of the callback. The later branch tests that local instead of calling isClientBidding(adapter1) a second time. Both adapter and adapter1 come from getAdapter(this) on the same listener, so this refers to the same adapter, and reading the flag earlier has no side effects. The store-then-read-back sequence stays as it is. The chosen ad is assigned to adapter.fullScreenVideoAd before it is checked, so a load with no usable ad still clears an ad left from an earlier load. Only the comment describing it changes wording.

In the bidding branch, the inline try block becomes final double ecpm = chosenEcpm[0]. The notice is still built from getFullScreenVideoAd(getAdapter(this)), which is now the chosen ad. So the ad that later receives win or loss notices is the same one the price came from. I update that comment to say so, because that pairing is the whole point. The bid id, currency and the null BaseAd argument to notifyBiddingResult are untouched.

There is one ordering difference. Before, the eCPM was read only after confirming a bidding listener existed. Now, in bidding mode, every ad is priced during selection, before that check. When the listener is missing, the load still fails with the same errorCode and the same encoded message taken from elements 45 onward. The only extra effect is that a throwing lookup may now log a stack trace on that path too. I judge that acceptable, because the alternative is splitting selection around the listener check, and that would tangle the failure ordering.

The class header comment currently says the callback "stores the first returned ad", which becomes false. I rewrite it to describe the mode-dependent choice. The createSuccessResult comment gains a sentence saying the price passed in is the chosen ad's eCPM. The old comment in the load method about "only the first element is kept" is replaced by one explaining the selection, null skipping, and that unchosen ads are ignored. The comment on the no-listener failure and the one on the empty BaseAd array in the cache path stay true as written.

Some edge cases leave outcomes unchanged. A null list gives null from either helper and reaches the no-ad failure as before, with the same errorCode from AdInvoker.getErrorCode and the same encoded message. An empty list gives the same result, since the loop never runs. A list made only of nulls now reaches that failure too, having scanned all of them, where before it failed after looking at index 0 alone. The observable result is the same.

Callers elsewhere invoke loadCustomNetworkAd on the adapter, and another listener class holds its own adapter reference. Nothing I touch changes the adapter's fields, the listener's constructor or any existing static accessor. The fullScreenVideoAd and clientBidding fields are read and written in the same way. All existing public static helpers keep their names and signatures. The new helpers are additions.

To pin this down, a test in bidding mode should feed [A at 120, B at 300] and expect B stored, a bid of 300.0, and a notice wrapping B. It should feed [A at 200, B at 200] and expect A kept. It should feed a list where every lookup throws and expect the first non-null ad bid at 0.0. It should also feed [null, A] and expect A rather than the no-ad failure. In non-bidding mode, [A, B] should store A and report an empty cache load, and [null, A] should store A. Null, empty and all-null lists should produce the existing failure in both modes. A bidding load with no bidding listener should still fail with the second message.

@@ -1,11 +1,12 @@
 /*
  * Receives the full-screen video SDK's load callbacks for a KSATInterstitialAdapter and turns them
- * into that adapter's failure, bidding or load notifications. onFullScreenVideoAdLoad stores the
- * first returned ad on the adapter and reads it back: with no ad it reports a failure, in
- * client-bidding mode it reports a successful bid priced from the ad's eCPM, and otherwise it
- * reports a cache load. onFullScreenVideoResult reports data loaded, and onError forwards the
- * SDK's error as a failure. The static helpers take plain Object arguments and cast them to the
- * adapter, listener or result types they read or call.
+ * into that adapter's failure, bidding or load notifications. onFullScreenVideoAdLoad picks one of
+ * the returned ads, stores it on the adapter and reads it back: in client-bidding mode it picks the
+ * ad with the highest eCPM, otherwise the first non-null ad. With no usable ad it reports a
+ * failure, in client-bidding mode it reports a successful bid priced from the chosen ad's eCPM,
+ * and otherwise it reports a cache load. onFullScreenVideoResult reports data loaded, and onError
+ * forwards the SDK's error as a failure. The static helpers take plain Object arguments and cast
+ * them to the adapter, listener or result types they read or call.
  */
 package com.anythink.network.ks;
 
@@ -72,13 +73,31 @@
         return ((KSATInterstitialAdapter) adapter).fullScreenVideoAd;
     }
     
+    /**
+     * Returns the first non-null ad in the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    public static KsFullScreenVideoAd firstAvailableAd(final List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        final int count = MyOfferCallHelper.size(list);
+        for (int i = 0; i < count; ++i) {
+            final KsFullScreenVideoAd ad = (KsFullScreenVideoAd) GdtAdBridge.get(list, i);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+    
     public static KSATInterstitialAdapter getAdapter(final Object listener) {
         return ((KSATInterstitialAdapter$3) listener).adapter;
     }
     
     /**
      * The price is taken in the currency given by getCurrency, so the eCPM is reported in RMB
-     * cents.
+     * cents. The price passed in is the eCPM of the ad chosen for the bid.
      */
     public static ATBiddingResult createSuccessResult(final double price, final Object id, final Object notice, final Object currency) {
         return ATBiddingResult.success(price, (String) id, (ATBiddingNotice) notice, (ATAdConst.CURRENCY) currency);
@@ -100,6 +119,20 @@
         return ATAdConst.CURRENCY.RMB_CENT;
     }
     
+    /**
+     * Reads an ad's eCPM for bidding. A lookup that throws is logged and counts as 0.0, so the ad
+     * can still be bid with rather than failing the load.
+     */
+    public static double readEcpm(final Object ad) {
+        try {
+            return DirectAdHelper.getFullScreenEcpm((KsFullScreenVideoAd) ad);
+        }
+        catch (Throwable t) {
+            ThrowableLogger.printStackTrace(t);
+            return 0.0;
+        }
+    }
+    
     public static void notifyAdCacheLoaded(final Object loadListener, final Object baseAds) {
         ((ATCustomLoadListener) loadListener).onAdCacheLoaded((BaseAd[]) baseAds);
     }
@@ -114,6 +147,35 @@
     
     public static boolean isClientBidding(final Object adapter) {
         return ((KSATInterstitialAdapter) adapter).clientBidding;
+    }
+    
+    /**
+     * Returns the non-null ad with the highest eCPM and writes that eCPM to ecpmOut[0]. Ties keep
+     * the earlier ad, so when every lookup fails or every price is equal the first non-null ad is
+     * chosen. Returns null, leaving ecpmOut untouched, when no non-null ad exists.
+     */
+    public static KsFullScreenVideoAd highestEcpmAd(final List<KsFullScreenVideoAd> list, final double[] ecpmOut) {
+        if (list == null) {
+            return null;
+        }
+        KsFullScreenVideoAd best = null;
+        double bestEcpm = 0.0;
+        final int count = MyOfferCallHelper.size(list);
+        for (int i = 0; i < count; ++i) {
+            final KsFullScreenVideoAd ad = (KsFullScreenVideoAd) GdtAdBridge.get(list, i);
+            if (ad == null) {
+                continue;
+            }
+            final double ecpm = readEcpm(ad);
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        if (best != null) {
+            ecpmOut[0] = bestEcpm;
+        }
+        return best;
     }
     
     public static ATCustomLoadListener getCacheLoadListener(final Object adapter) {
@@ -131,17 +193,21 @@
     @Override
     public final void onFullScreenVideoAdLoad(@Nullable final List<KsFullScreenVideoAd> list) {
         final KSATInterstitialAdapter adapter = getAdapter(this);
-        KsFullScreenVideoAd fullScreenVideoAd;
-        // A null or empty list leaves the ad null, which sends control to the failure branch
-        // below; only the first element is kept and any further ads are ignored.
-        if (list != null && MyOfferCallHelper.size(list) > 0) {
-            fullScreenVideoAd = (KsFullScreenVideoAd) GdtAdBridge.get(list, 0);
+        // In client-bidding mode every returned ad is priced and the highest eCPM is kept, so the
+        // bid carries the best offer; otherwise the first non-null ad is kept. Null entries are
+        // skipped, and a null list, an empty list or one holding only nulls leaves the ad null,
+        // which sends control to the failure branch below. Ads not chosen are ignored.
+        final boolean bidding = isClientBidding(adapter);
+        final double[] chosenEcpm = new double[] { 0.0 };
+        final KsFullScreenVideoAd fullScreenVideoAd;
+        if (bidding) {
+            fullScreenVideoAd = highestEcpmAd(list, chosenEcpm);
         }
         else {
-            fullScreenVideoAd = null;
-        }
-        // The result is stored before it is checked, so a load with no ads also clears any ad held
-        // from an earlier load.
+            fullScreenVideoAd = firstAvailableAd(list);
+        }
+        // The chosen ad is stored before it is checked, so a load with no usable ad also clears
+        // any ad held from an earlier load.
         adapter.fullScreenVideoAd = fullScreenVideoAd;
         final KSATInterstitialAdapter adapter1 = getAdapter(this);
         final KsFullScreenVideoAd fullScreenVideoAd2 = getFullScreenVideoAd(adapter1);
@@ -151,19 +217,14 @@
             notifyLoadFail(adapter1, errorCode, ImpressionBridge.decode(getEncodedChars(), 0, 45, 667));
             return;
         }
-        if (isClientBidding(adapter1)) {
+        if (bidding) {
             final ATBiddingListener biddingListener = getBiddingListener(adapter1);
             if (biddingListener != null) {
-                // If the eCPM lookup throws, the bid is still reported, at a price of 0.0, instead
-                // of failing the load.
-                double ecpm = 0.0;
-                try {
-                    ecpm = DirectAdHelper.getFullScreenEcpm(fullScreenVideoAd2);
-                }
-                catch (Throwable t) {
-                    ThrowableLogger.printStackTrace(t);
-                }
-                // The notice wraps the stored ad so later win or loss notices can reach it.
+                // The price is the eCPM read while choosing the ad. If that lookup threw, the bid
+                // is still reported, at a price of 0.0, instead of failing the load.
+                final double ecpm = chosenEcpm[0];
+                // The notice wraps the stored ad, the same one the price was read from, so later
+                // win or loss notices reach the ad that was actually bid.
                 final KSATBiddingNotice notice = new KSATBiddingNotice(getFullScreenVideoAd(getAdapter(this)));
                 final ATBiddingListener biddingListener1 = getBiddingListener(getAdapter(this));
                 final StringBuilder builder = new StringBuilder();
